Barriers land in the wrong place when grouped widgets sit at negative positions. The largest-value side never goes below zero, and a child at exactly -1 can be ignored when taking the smallest. Negative child positions should count like any other; barriers without children must resolve as today.

applyChain tracks the smallest target value in targetAnchor and the largest in targetMargin, and both starting values leak into the result. targetAnchor uses -1 to mean that nothing has been seen yet, but -1 is also a value a child can hold, so a real minimum of -1 is overwritten by whatever target comes next. targetMargin starts at 0 and only moves when a value is greater, so when every target is negative the maximum stays at 0, which belongs to no child. Negative values are probably reachable whenever a child is placed partly or wholly outside its parent.

Take targets -1 and then 10, margin 0, type 0. Today the loop stores -1, then sees the sentinel again and replaces it with 10, so the barrier resolves to 10; in the opposite order it resolves to -1, so the answer depends on the order of the list. With the new lines both orders give -1. Take targets -30 and -10 with margin 5 on the largest-value branch. Today targetMargin stays 0 and the result is 5; with the new lines the maximum is -10 and the result is -5. The smallest-value branch gives -25 for that pair both before and after.

I track whether a target has been seen in a separate boolean and let the first target set both extremes. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE looks shorter, but with an empty target list those extremes would flow straight into the margin addition, so the empty case would need its own branch. With the flag, the initial -1 and 0 still stand when there are no targets, and an empty barrier resolves to -1 or 0 plus the margin as it does now.

The comment above the variables describes the sentinel and the floor at 0, so it has to change with the logic, and the worked example gains a negative case. Tests should pin down -1 as the minimum in both list orders, an all-negative set on the largest-value branch, a set of positive values such as 10, 30 and 20, and the empty list. Positive sets come out the same, because the first value already replaces both starting values there.

@@ -39,24 +39,27 @@
         // be a ConstraintBarrier whenever this runs.
         ConstraintBarrier barrier = (ConstraintBarrier) this.widget;
         int barrierType = barrier.barrierType;
-        // targetAnchor holds the minimum and uses -1 to mean nothing seen yet; targetMargin holds
-        // the maximum but starts at 0, so it never drops below 0. With no targets, the minimum
+        // targetAnchor holds the minimum and targetMargin the maximum. The first target sets both,
+        // so negative values, -1 included, count like any other. With no targets, the minimum
         // stays -1 and the maximum stays 0.
+        boolean firstTarget = true;
         int targetAnchor = -1;
         int targetMargin = 0;
         AnchorTarget depNode = this.startNode;
         // Finds the smallest and the largest target value
         for (AnchorTarget node : (ArrayList<AnchorTarget>) depNode.targets) {
             int value = node.value;
-            if (targetAnchor == -1 || value < targetAnchor) {
+            if (firstTarget || value < targetAnchor) {
                 targetAnchor = value;
             }
-            if (targetMargin < value) {
+            if (firstTarget || targetMargin < value) {
                 targetMargin = value;
             }
+            firstTarget = false;
         }
         // Example: child values 10, 30 and 20 with margin 5 resolve to 15 for types 0 and 2, and
-        // to 35 for types 1 and 3.
+        // to 35 for types 1 and 3. Child values -30 and -10 with the same margin resolve to -25
+        // and -5.
         if (barrierType == 0
                 || barrierType == 2) {
             depNode.resolve(targetAnchor + barrier.margin);
